The city page has a search box, but typing in it does nothing useful. Any non-empty text just hands the same full list back to the list and its section headers, and then jumps to the top. Users with a long server list cannot narrow it down, even though the box invites them to.

Typing should narrow the list to cities whose name contains the text, or whose pinyin begins with it, ignoring case. The sorted order should stay. Clearing the box should bring back the full list. If the list finishes loading while text is already in the box, the loaded list should respect that text.

Today the TextWatcher on searchInput reads the text in afterTextChanged and branches on TextUtils.isEmpty(key). The empty branch assigns cityList to filteredCityList and pushes it to both the SectionItemDecoration at index 0 and the adapter. The non-empty branch pushes filteredCityList to the same two places but never changes it. After a load, filteredCityList is the very same object as cityList, so any key at all shows the full list again. The only visible effect of typing is the scrollToPosition(0) that follows. The search box is wired up but has no filtering behind it, and that is the gap to close.

The data needed for matching is already at hand. Each CityBean has a name, and loadCities calls generatePinyin on every city before sorting. CityComparator relies on getPinyin, so after a load every city's pinyin should be non-empty. I want two kinds of match. The Chinese name should contain the typed text, so "上" finds 上海. The pinyin should start with the typed text in lower case, so "bei" or "BEI" finds a city whose pinyin is "beijing". A prefix match on pinyin fits how people type a city they are looking for. A contains match on pinyin would make short keys like "an" hit a large share of the list. I lowercase with Locale.ROOT, so a Turkish or similar default locale cannot change how "I" folds. That needs a java.util.Locale import. I also trim the key, so a stray space does not hide everything, and a key of only spaces counts as empty.

I put the matching in one private helper that takes the key and returns the list to show. Two places need the same answer: the TextWatcher, and the success path in loadCities. Today a successful, non-empty load in loadCities always sets filteredCityList to cityList. If someone types before the request returns, the full list would appear and ignore the text still in the box. With the helper, loadCities asks it for the list that fits the current searchInput text. When the box is empty, the helper returns cityList itself, so the common case behaves exactly as before. The decoration and the adapter still get the same object.

Keeping the empty-key result as cityList itself, and not a copy, is deliberate. The comment on filteredCityList says it points at the same object as cityList, and I keep that true for the unfiltered state. I rewrite the comment to say that a non-empty search replaces it with a new list of matches. I also mend the header comment at the top of the class, so it says the search box narrows the list by name or pinyin.

For a non-empty key, the helper walks cityList in its sorted order and copies the matches into a new ArrayList. The result keeps the alphabetical-by-first-letter order that the section headers and the index bar rely on. Cities with the same first letter keep their server order, because CityComparator only looks at the first character and Collections.sort is stable. Filtering through the already sorted list means I never need to sort again.

Before the first successful load, cityList is null. The helper then returns null for any key. The adapter and the decoration already start out with null in onCreate, so this hands them the same value they had from the start. That is also what happens today, since filteredCityList is null too at that point. I guard the name and pinyin against null inside the loop. With more than one city, the comparator would already have failed on a null pinyin during the load, but a cheap check keeps a malformed entry from crashing a keystroke.

In the TextWatcher, the two branches collapse into one path. The helper already handles the empty key, so there is nothing left for the branches to differ on. The decoration at index 0 and the adapter still both receive filteredCityList, and the scroll to position 0 stays after every change. The comment above the old branch becomes a description of the single path.

I considered showing the empty layout when nothing matches. The existing code toggles dataLayout and emptyLayout for a failed or empty load. The search box is probably inside, or next to, the data layout, though that still has to be checked. Hiding dataLayout on a miss could hide the very box the user is typing in. So a search with no hits just shows an empty list. The decoration and the adapter should cope with an empty list, since they already cope with null. That is worth checking in SectionItemDecoration.

The index bar is unchanged. onIndexTouched asks the adapter to scroll to a letter, and the adapter probably looks that letter up in whatever list it currently holds. With a filtered list, a letter that has no matches should simply find nothing. That matches how it behaves today for letters missing from the full list.

Some examples, with a loaded list sorted as 北京 (beijing), 保定 (baoding), 上海 (shanghai). Typing "上" today leaves all three rows, and the view jumps to the top. With the new lines, only 上海 is shown. Typing "b" today again shows all three. With the new lines, it shows 北京 and 保定 in that order, the server order preserved by the stable sort. Typing "BEI" gives just 北京, because the key is lowercased before the prefix test. Typing two spaces trims to an empty key and gives back cityList itself, with all three rows.

Now suppose the user types "上" while the request is still running. Today the finished load shows all three cities under a box that says "上". With the new lines, the success path reads the box and shows only 上海. A later clear of the box restores the full list through the same helper.

A test should check these things. A blank or whitespace-only key returns the very cityList instance. A name fragment and a mixed-case pinyin prefix each return only the matching cities, in the order of cityList. A key that matches nothing yields an empty, non-null list. A null cityList yields null for any key. On the activity side, a load that completes while the box holds text should hand the adapter and the section decoration the same filtered list. Nothing in the click handling or the cache key changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cities fetched from the server, ordered by the first letter of each city's
  * pinyin, so the user can pick one. onCreate wires the RecyclerView, its two decorations, the side
- * index bar and the search box, then starts loadCities. The adapter and the SectionItemDecoration
+ * index bar and the search box, then starts loadCities. Typing in the search box narrows the list
+ * to cities whose name contains the text or whose pinyin starts with it, ignoring case. The
+ * adapter and the SectionItemDecoration
  * at decoration index 0 must always get the same list, so every update sets both. A tap on a city
  * stores it in the shared cache under "SELECTCITY" and closes the page.
  */
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 
@@ -67,7 +70,8 @@
      */
     private List cityList;
     /**
-     * After a load, this points at the same list object as cityList, not at a copy.
+     * While the search box is empty, this points at the same list object as cityList, not at a
+     * copy. A non-empty search replaces it with a new list that holds only the matching cities.
      */
     private List filteredCityList;
 
@@ -95,9 +99,10 @@
                             cityBean.generatePinyin(cityBean.getName());
                         }
                         Collections.sort(cityList, new CityComparator());
-                        filteredCityList = cityList;
+                        // Text typed before the load finished still applies to the loaded list.
+                        filteredCityList = filterCities(searchInput.getText().toString().trim());
                         ((SectionItemDecoration) cityRecyclerView.getItemDecorationAt(0)).setCities(filteredCityList);
-                        cityAdapter.setCities(cityList);
+                        cityAdapter.setCities(filteredCityList);
                         dataLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                     } else {
@@ -208,17 +213,12 @@
 
             @Override
             public void afterTextChanged(Editable editableText) {
-                String key = editableText.toString();
+                String key = editableText.toString().trim();
                 // An empty key puts the full loaded list back into both the decoration and the
-                // adapter.
-                if (TextUtils.isEmpty(key)) {
-                    filteredCityList = cityList;
-                    ((SectionItemDecoration) cityRecyclerView.getItemDecorationAt(0)).setCities(filteredCityList);
-                    cityAdapter.setCities(filteredCityList);
-                } else {
-                    ((SectionItemDecoration) cityRecyclerView.getItemDecorationAt(0)).setCities(filteredCityList);
-                    cityAdapter.setCities(filteredCityList);
-                }
+                // adapter. Any other key gives both of them only the matching cities.
+                filteredCityList = filterCities(key);
+                ((SectionItemDecoration) cityRecyclerView.getItemDecorationAt(0)).setCities(filteredCityList);
+                cityAdapter.setCities(filteredCityList);
                 // After any change to the search text, the list returns to its top.
                 cityRecyclerView.scrollToPosition(0);
             }
@@ -238,6 +238,29 @@
     }
 
     /**
+     * Returns the cities to show for a search key. An empty key gives back cityList itself, so the
+     * unfiltered list keeps its shared identity. Before the first successful load, cityList is null
+     * and so is the result. Otherwise a city matches when its name contains the key, or when its
+     * pinyin starts with the key ignoring case. The matches keep the sorted order of cityList.
+     */
+    private List filterCities(String key) {
+        if (cityList == null || TextUtils.isEmpty(key)) {
+            return cityList;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<CityBean> result = new ArrayList<>();
+        for (CityBean cityBean : (List<CityBean>) cityList) {
+            String name = cityBean.getName();
+            String pinyin = cityBean.getPinyin();
+            if ((name != null && name.contains(key))
+                    || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKey))) {
+                result.add(cityBean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares only the first character of each pinyin. For example, "beijing" and "baoding" both
      * give "b" and compare equal. Because Collections.sort is stable, such cities keep their
      * server order. Each pinyin needs at least one character, since substring(0, 1) throws on an
